Switching a document to an encoding that lacks some of its characters silently turns them into replacement characters such as question marks. In a long file the user may not notice, and may then save the damaged text. After such a switch, the editor should say how many characters were replaced and in which encoding. A switch that loses nothing should stay quiet.

When an encoding is chosen, the text is turned into bytes in the new charset and decoded again, and the result goes straight back into the editor. `String.getBytes` raises nothing for a character the charset lacks; it substitutes a replacement and carries on. The comment above the conversion already admits this with its accented letter in US-ASCII, yet nothing passes that knowledge on to the person whose text has just changed.

Take "café" switched to US-ASCII. Under the present lines the editor shows "caf?" and no message appears. With the new lines it still shows "caf?", but a toast adds "1 character is not in US-ASCII and was replaced". The same word switched to ISO-8859-1 comes back identical, so no message appears. The plural form needs its own wording, since a count of three with "character is" would read badly.

I considered refusing a lossy switch, or asking for confirmation first. Either would change what choosing an encoding does, and someone may want the reduced text on purpose. A message afterwards keeps the conversion as it is and only removes the silence. For the count, I could walk the old and new strings side by side, but that relies on every lost character being replaced by exactly one other, which I would rather not assume for every charset. Asking a `CharsetEncoder` whether it can encode each character answers the question directly. Counting question marks would be plainly wrong, because the document may already contain some.

The walk has to go by code point. An emoji occupies two `char` values, and checking each half alone would report two losses for one visible symbol; `offsetByCodePoints` keeps the pair together. An unpaired surrogate cannot be encoded and counts as one. Checking every character costs more than the conversion itself, so I only do it when the converted string differs from the original, which leaves lossless switches with a single comparison. The check runs last, after the text is set, highlighting is redone and the encoding is stored, so it cannot get in the way of the switch. `Charset.forName` throws unchecked exceptions for bad names, but by then `getBytes` has accepted the same name. The original text now stays in memory a little longer, as I need it for the comparison.

The message is a literal in the code, so it will not be translated; moving it to string resources would reach beyond this class. A test should pin down that "café" to US-ASCII gives a count of one, that an emoji also gives one, that an existing question mark adds nothing, and that the text left in the editor is the same as before. It should also confirm that a lossless switch shows no message.

@@ -53,6 +53,8 @@
 import com.jrummyapps.texteditor.themes.EditorTheme;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class CodeEditorFragment extends AbstractEditorFragment implements TextWatcher {
 
@@ -298,11 +300,21 @@
 
         // The text is run through the new charset and back, so characters it cannot represent are
         // replaced; for example an accented letter encoded to US-ASCII comes back as '?'.
-        byte[] bytes = editor.getEditor().getText().toString().getBytes(encoding);
-        editor.getEditor().setText(new String(bytes, encoding));
+        String text = editor.getEditor().getText().toString();
+        byte[] bytes = text.getBytes(encoding);
+        String converted = new String(bytes, encoding);
+        editor.getEditor().setText(converted);
         editor.getEditor().rehighlight();
         // Stored only after the conversion succeeds, so a failure keeps the old encoding.
         this.encoding = encoding;
+
+        // Characters are checked one by one only when the conversion changed something.
+        int replaced = converted.equals(text) ? 0 : countUnmappable(text, encoding);
+        if (replaced == 1) {
+          ToastUtils.show("1 character is not in " + encoding + " and was replaced");
+        } else if (replaced > 1) {
+          ToastUtils.show(replaced + " characters are not in " + encoding + " and were replaced");
+        }
 
       } catch (UnsupportedEncodingException e) {
 
@@ -390,4 +402,25 @@
     return editor.getText().toString();
   }
 
+  /**
+   * Counts the characters of a text that a charset cannot represent.
+   *
+   * @param text     The text to check.
+   * @param encoding The name of a charset the platform supports.
+   * @return the number of characters that are lost when the text is encoded.
+   */
+  private static int countUnmappable(String text, String encoding) {
+    CharsetEncoder encoder = Charset.forName(encoding).newEncoder();
+    int count = 0;
+    int end;
+    for (int start = 0; start < text.length(); start = end) {
+      // Steps by code point, so a surrogate pair such as an emoji counts once.
+      end = text.offsetByCodePoints(start, 1);
+      if (!encoder.canEncode(text.substring(start, end))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
